The home screen leaves no trace of what happens to its feed. If a reload fails while older content is on screen, the error text is dropped and the failure looks the same as success. An absent feed is drawn as an empty one, and ids repeated within a section go unnoticed. We want log output that shows load state changes, failed loads with their message, retry and refresh requests, how much each section received, and empty sections or repeated ids. What the user sees and can do must stay exactly as it is.

I start from the branches in HomeScreen. The loading view needs loading with no data, the error view needs an error with no data, and everything else goes to HomeContent. So once a feed exists, a later error has nowhere to go. The comment in the error branch already admits that a failed refresh does not reach it. Keeping the old feed up is sensible, but losing the reason without a trace is not.

Take a state with data present, loading false, refreshing false and error "timeout". Under the present lines the first condition is false because data is not null, the second is false for the same reason, and HomeContent is drawn with the old data. The word "timeout" is never read. Under the new lines the same view is drawn, and a warning says "Home load failed, the feed already on screen stays up: timeout".

There is a second blind spot in the same branch. HomeContent receives uiState.data ?: HomeData(), so a missing feed and a feed that really arrived empty become the same value from there on. Someone looking at a bare home screen cannot tell which of the two happened. I want the log to separate them, which means the diagnostics have to look at uiState.data before that fallback is applied.

That settles where the calls go: in HomeScreen, right after the state is collected, and not inside HomeContent. LogHomeState takes the two flags, whether data exists, and the error. LogHomeFeed takes the nullable data. Neither emits any UI, so placing them ahead of AppBackground does not affect layout.

The obvious alternative is to log in HomeViewModel, where the exception itself is probably available. That may be worth doing as well, but the view model cannot know that the screen discards an error it was given. The decision to ignore the error is made here, so this is the right place to record it. Showing the error to the user, for example as a banner, would be a change of behaviour and a separate discussion.

Logging directly in the composable body would be wrong, because recomposition can run it any number of times. LaunchedEffect with the relevant values as keys runs once when it enters composition and again only when a key changes, and the file already relies on that function. The price is that a recreated screen logs its current state once more, which I find acceptable and even useful.

The keys need some care. If the failure message depended on error alone, two refreshes in a row that both end in "timeout" would log only the first. Including refreshing and loading among the keys means the second attempt restarts the effect when its flag rises and falls. A transition so quick that it is never observed by composition can still be missed, since this records observed states and not every emission.

An error may also linger in the state while the next attempt is running; whether load clears it first is something I would still have to check. To be safe, LogHomeState returns after the general debug line when loading or refreshing is true. Only a settled state is described as failed, so an old message is not reported again as if it were new.

The settled cases are then three: an error with data, an error without data, and neither data nor error. The last one gets only a debug line, because it may simply be the initial state before the first load begins. The two failures are warnings. The general line prints whether there is an error but not its text, which keeps the message in one place.

For the feed itself, I want the size of each section and anything odd about it. The recent-update keys join index and id precisely so that a repeated id cannot crash the lazy list. That protection is right, but it also hides bad data completely. With id 42 at positions 3 and 5, the present lines produce "3-42" and "5-42" and nobody hears about it. The new lines keep those keys and add a warning that ends in "recentUpdates repeats id 42 at positions 3, 5".

I check repeats within one section only. The same comic appearing both in todayHot and in recentUpdates is most likely ordinary editorial overlap, and warning about it would drown the useful lines. Positions are zero-based, so they match the index used in the keys. An empty list or a list of distinct ids gives an empty map and therefore no warning.

I keep the inspection apart from the logging: homeFeedProblems takes a HomeData and returns the messages, and repeatedIds works on a plain list of ids. Both can be exercised without composition or the platform log. When every section is empty, a single message says so, instead of a list of all four names; when only some are, their names are given. A feed with content everywhere and distinct ids yields an empty list.

Retry and refresh each get an info line so that a later state change can be tied to a user request. Retry currently passes viewModel::load, and the comment there says this runs with the default arguments. I turn it into a lambda that logs and then calls viewModel.load() without arguments, so the same defaults apply and it does not become a refresh. The refresh lambda still calls load(refresh = true) after its log line. The comments about the dropped error and the method reference have to be reworded, as they would no longer be accurate.

Tests should pin down repeatedIds with the list 1, 42, 7, 42, which must give 42 mapped to positions 1 and 3, and with an empty list. For homeFeedProblems, HomeData() should give exactly one message, since all its lists are presumably empty by default. A screen test could also confirm that a state with both data and an error still draws the content, because that outcome must not move.

@@ -5,10 +5,12 @@
  * carousel, quick actions and up to three content sections in one LazyColumn, and adds each
  * section only when its list is non-empty. Every comic tile reports its id through the shared
  * onComicClick callback, the other navigation lambdas pass straight through, and refresh goes back
- * to the view model as load(refresh = true).
+ * to the view model as load(refresh = true). State changes, failed loads, retry and refresh
+ * requests and oddities in the feed data are written to the log under HOME_LOG_TAG.
  */
 package com.ixvirio.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -86,6 +88,9 @@
 import com.ixvirio.ui.theme.VioletPrimary
 import kotlinx.coroutines.delay
 
+// One tag for everything this screen logs, so the history of a home load can be filtered as a whole.
+private const val HOME_LOG_TAG = "HomeScreen"
+
 @Composable
 fun HomeScreen(
     container: AppContainer,
@@ -107,6 +112,15 @@
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // is picked up on return rather than drawn off-screen.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // Both calls only write to the log. They look at the state itself, before the else branch
+    // below replaces missing data with an empty HomeData.
+    LogHomeState(
+        loading = uiState.loading,
+        refreshing = uiState.refreshing,
+        hasData = uiState.data != null,
+        error = uiState.error
+    )
+    LogHomeFeed(uiState.data)
     AppBackground {
         // The order of the branches matters: the loading and error screens apply only while there
         // is no data yet. Once data exists, the else branch keeps showing it, even if a later
@@ -114,17 +128,23 @@
         when {
             uiState.loading && uiState.data == null -> LoadingState(message = "正在加载首页数据...")
             // A failed refresh with data already present does not reach this branch, so that error
-            // is not shown here. Retry passes a reference to load, so it runs with load's default
-            // arguments rather than refresh = true.
+            // is not shown here; LogHomeState writes it to the log instead. Retry calls load with
+            // its default arguments rather than refresh = true.
             uiState.error != null && uiState.data == null -> ErrorState(
                 message = uiState.error.orEmpty(),
-                onRetry = viewModel::load
+                onRetry = {
+                    Log.i(HOME_LOG_TAG, "Home load requested: retry from the error screen")
+                    viewModel.load()
+                }
             )
 
             else -> HomeContent(
                 data = uiState.data ?: HomeData(),
                 refreshing = uiState.refreshing,
-                onRefresh = { viewModel.load(refresh = true) },
+                onRefresh = {
+                    Log.i(HOME_LOG_TAG, "Home load requested: refresh")
+                    viewModel.load(refresh = true)
+                },
                 onComicClick = onComicClick,
                 onSearchClick = onSearchClick,
                 onRecommendClick = onRecommendClick,
@@ -137,6 +157,90 @@
         }
     }
 }
+
+/**
+ * Logs each observed change of the load state, and how a load ended once nothing is running. Emits
+ * no UI.
+ */
+@Composable
+private fun LogHomeState(loading: Boolean, refreshing: Boolean, hasData: Boolean, error: String?) {
+    // The flags are keys as well as the error, so a second failure with the same message is logged
+    // again after its own loading or refreshing phase.
+    LaunchedEffect(loading, refreshing, hasData, error) {
+        Log.d(
+            HOME_LOG_TAG,
+            "Home state: loading=$loading refreshing=$refreshing hasData=$hasData hasError=${error != null}"
+        )
+        // While a load is running, an error in the state can only belong to an earlier attempt.
+        if (loading || refreshing) return@LaunchedEffect
+        when {
+            // The screen does not show this error, so the log is the only place it appears.
+            error != null && hasData ->
+                Log.w(HOME_LOG_TAG, "Home load failed, the feed already on screen stays up: $error")
+
+            error != null ->
+                Log.w(HOME_LOG_TAG, "Home load failed with no feed to fall back on: $error")
+
+            // Not a warning, because this can also be the state before the first load starts.
+            !hasData ->
+                Log.d(HOME_LOG_TAG, "Home has neither a feed nor an error, so an empty feed is drawn")
+        }
+    }
+}
+
+/**
+ * Logs the size of every section when a different feed arrives, followed by one warning for each
+ * problem found in it. Emits no UI and logs nothing while there is no feed.
+ */
+@Composable
+private fun LogHomeFeed(data: HomeData?) {
+    LaunchedEffect(data) {
+        if (data == null) return@LaunchedEffect
+        val sizes = homeSectionIds(data).joinToString { (name, ids) -> "$name=${ids.size}" }
+        Log.d(HOME_LOG_TAG, "Home feed received: $sizes")
+        homeFeedProblems(data).forEach { problem ->
+            Log.w(HOME_LOG_TAG, "Home feed problem: $problem")
+        }
+    }
+}
+
+// The comic ids of each section in screen order, paired with the section's name in HomeData.
+private fun homeSectionIds(data: HomeData): List<Pair<String, List<Long>>> = listOf(
+    "carousel" to data.carousel.map { it.id },
+    "todayRecommend" to data.todayRecommend.map { it.id },
+    "todayHot" to data.todayHot.map { it.id },
+    "recentUpdates" to data.recentUpdates.map { it.id }
+)
+
+/**
+ * Describes what looks wrong in a feed: empty sections, and ids repeated within one section. The
+ * same id in two different sections is not a problem. A clean feed gives an empty list.
+ */
+internal fun homeFeedProblems(data: HomeData): List<String> {
+    val sections = homeSectionIds(data)
+    val emptyNames = sections.filter { (_, ids) -> ids.isEmpty() }.map { (name, _) -> name }
+    val problems = mutableListOf<String>()
+    if (emptyNames.size == sections.size) {
+        problems += "no section has any content"
+    } else if (emptyNames.isNotEmpty()) {
+        problems += "empty sections: ${emptyNames.joinToString()}"
+    }
+    sections.forEach { (name, ids) ->
+        repeatedIds(ids).forEach { (id, positions) ->
+            problems += "$name repeats id $id at positions ${positions.joinToString()}"
+        }
+    }
+    return problems
+}
+
+/**
+ * Maps every id that occurs more than once to its zero-based positions. For example, the ids
+ * 1, 42, 7, 42 give 42 -> [1, 3].
+ */
+internal fun repeatedIds(ids: List<Long>): Map<Long, List<Int>> =
+    ids.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
 
 @Composable
 private fun HomeContent(
@@ -178,7 +282,8 @@
             item { SectionTitle("最近更新") }
             // Keys join index and id so a duplicated id cannot produce two equal keys, which a
             // lazy list rejects. For example, id 42 at positions 3 and 5 gives "3-42" and "5-42".
-            // Because the index is part of the key, keys change when rows shift.
+            // Because the index is part of the key, keys change when rows shift. The keys hide such
+            // duplicates from the list, so LogHomeFeed reports them in the log.
             itemsIndexed(
                 items = data.recentUpdates,
                 key = { index, item -> "$index-${item.id}" }
